Tapping a place-search result can report the wrong place or an unusable position. While a row is being removed, or just after the results are refreshed, the tap listener is called with position -1. If the result list changes under the adapter, a row can show one place while its position now points at another. A row whose binding fails keeps showing the previous place's name and still accepts taps. Taps should only reach the listener when the row really shows the place at that position in the current results. A row that failed to bind should appear empty, not stale.

The adapter forwards each row tap through onItemHolderClick. That method calls the listener with itemHolder.getAdapterPosition() and nothing else, and its own comment admits the position can be RecyclerView.NO_POSITION (-1) while the row is being removed. The same happens right after doRefresh: notifyDataSetChanged invalidates every adapter position until the next layout pass, so a quick tap on a visible row in that window also reports -1. A listener built on the AdapterView contract will almost certainly index the results with that position, probably through getAllItems, and get(-1) throws.

The second weakness comes from doRefresh. It keeps a reference to the caller's list instead of a copy. If the caller later clears and refills that same list before calling doRefresh again, the rows on screen still show the old features. A tap on the second row then reports position 1, but index 1 of the list now names a different feature. Take a concrete case. The list holds A, B, C and the rows show their names. The caller empties it and adds D and E without notifying. The user taps the row showing B. Today the listener receives position 1, and getAllItems().get(1) is E, so the app acts on a place the user never saw.

The third weakness is in onBindViewHolder. Any exception from setDataToView is printed and swallowed, and the comment says the recycled row keeps whatever it showed before. A failed bind can come from featureArrayList.get(position) throwing after the caller shrank the list without notifying. After it, the row shows the previous feature's name at a new position, and a tap there reports that new position. What the user sees and what the listener receives disagree.

All three weaknesses have one root. The adapter never records which feature a row actually displays, so it cannot tell whether a tap still means anything. My fix gives each ViewHolder a boundFeature field. It holds the feature the row currently displays, or null while the row displays none. setDataToView sets it to null first and assigns data only as its last statement, after the text, background and Glide load have all succeeded. A bind that throws part way therefore leaves it null.

Before calling the listener, onItemHolderClick now asks a small helper, isShowingCurrentFeature, whether the tap is valid. The helper returns false when the position is NO_POSITION, when the list is null, or when the position falls outside the list. It also returns false when the bound feature is null or is not the same object as featureArrayList.get(position). Only when it returns true does the listener run, and it receives the position the helper checked. Position and row therefore cannot come from two different moments. The null parent and itemHolder.getItemId() are passed exactly as before.

I compare with identity and not with equals. The question is whether this row shows this exact element of the current list. setDataToView is always handed featureArrayList.get(position), so identity holds for every properly bound row. It breaks precisely when the list has been changed or swapped under the row. An equals check would also depend on how MapBoxModel.Feature defines equality, and I would rather not rely on that. With the earlier example, B is not E, so the tap is dropped. Once doRefresh is called, the row rebinds to E, and a tap on it reports position 1 with E in the list, which is consistent.

The code suggests another fix: copy the caller's list in doRefresh. That would stop outside mutation from reaching the adapter. But the doRefresh comment promises that getAllItems returns the very list the caller passed, and callers may rely on that, so I keep the reference. Copying would also leave the -1 position and the stale failed bind untouched. Checking the bound feature covers all three cases without changing what getAllItems returns.

For the failed bind I add clearView to the ViewHolder. It sets boundFeature to null and sets the name text to null, which a TextView shows as empty. The catch block in onBindViewHolder calls it after printing the stack trace, as before. I leave the icon and white background alone. The comment in setDataToView says they are the same for every feature, so a stale icon shows nothing wrong, and clearing it would mean another Glide call that could itself fail. I update the onBindViewHolder comment, which currently says the row keeps what it showed, to say that the row is cleared and will not deliver taps.

I also override onViewRecycled to call clearView after super. A holder sent to the pool then holds no reference to a feature from a list that may soon be discarded. Its bind-state starts empty, even though onBindViewHolder always runs before it is shown again. This costs one setText per recycle and makes the rule simple: a row has a bound feature only between a successful bind and its recycle.

The comments need to match. The file header ends by saying a tap goes from the row's click listener, through onItemHolderClick, to the registered listener. That is no longer unconditional, so I add that taps on rows not showing the current feature at their position are dropped. The doRefresh comment gains a sentence: rows bound to the previous contents stop delivering taps until they are rebound. The comment in onItemHolderClick, which warned listeners about -1, now says the listener never receives it. The field comment on onItemClickListener, which says taps are dropped while it is null, stays true.

Callers notice only two changes, and both are the point of this work. The listener is no longer invoked with NO_POSITION or with a position whose row shows a different feature. A row whose bind failed shows empty text. getItemCount, getAllItems, setOnItemClickListener and the constructor are untouched, and the activity that holds a MapboxSearchAdapter field keeps working as it does. The getItemCount null issue stays as documented, since it is a separate concern.

A test should pin down four things. A tap while getAdapterPosition is NO_POSITION never reaches the listener. After the backing list is mutated in place without notification, a tap on a row whose feature no longer sits at its position is dropped. After doRefresh and a layout pass, the same row delivers its position. And a bind that throws leaves tv_name empty and the row ignoring taps, while a later successful bind of the same holder makes it tappable again.

@@ -3,7 +3,8 @@
  * location icon, and forwards row taps to a single listener. doRefresh swaps in the caller's list
  * and redraws every row. getItemCount reads that list without a null check, so doRefresh must
  * supply one before the RecyclerView first asks for a count. A tap goes from the row's own click
- * listener, through onItemHolderClick, to the registered listener.
+ * listener, through onItemHolderClick, to the registered listener, but only when the row shows the
+ * feature that the current list holds at the row's position; other taps are dropped.
  */
 package net.solvotia.meet;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than copying it, so getAllItems returns that
-     * same object. notifyDataSetChanged then rebinds every visible row.
+     * same object. notifyDataSetChanged then rebinds every visible row. Rows still bound to the
+     * previous contents stop delivering taps until they are rebound.
      */
     public void doRefresh(ArrayList<MapBoxModel.Feature> featureList) {
         this.featureArrayList = featureList;
@@ -57,12 +59,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Any exception thrown while binding is printed and swallowed, so a recycled row keeps
-            // whatever it showed before.
+            // Any exception thrown while binding is printed and swallowed. The row is then cleared
+            // instead of keeping whatever it showed before, and it delivers no taps.
             holder.setDataToView(featureArrayList.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearView();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearView();
     }
 
     @Override
@@ -80,10 +89,26 @@
 
     private void onItemHolderClick(MapboxSearchAdapter.ViewHolder itemHolder) {
         // Passes null as the AdapterView parent, so the listener must work only from the view,
-        // position and id. The position can be RecyclerView.NO_POSITION (-1) while the row is
-        // being removed.
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        // position and id. Taps are dropped while the row has no adapter position (it is being
+        // removed, or the list was just refreshed) and when the row does not show the feature the
+        // current list holds at that position, so the listener never receives
+        // RecyclerView.NO_POSITION and the position always names the feature the user saw.
+        if (onItemClickListener == null)
+            return;
+        int position = itemHolder.getAdapterPosition();
+        if (!isShowingCurrentFeature(itemHolder, position))
+            return;
+        onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
+    }
+
+    private boolean isShowingCurrentFeature(MapboxSearchAdapter.ViewHolder itemHolder, int position) {
+        if (position == RecyclerView.NO_POSITION || featureArrayList == null)
+            return false;
+        if (position < 0 || position >= featureArrayList.size())
+            return false;
+        // Identity, not equality: the row must show this very element of the current list.
+        MapBoxModel.Feature boundFeature = itemHolder.getBoundFeature();
+        return boundFeature != null && boundFeature == featureArrayList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +116,8 @@
         AppCompatImageView iv_location;
         AppCompatTextView tv_name;
         MapboxSearchAdapter mapboxSearchAdapter;
+        // The feature this row currently displays, or null while it displays none.
+        private MapBoxModel.Feature boundFeature;
 
 
         public ViewHolder(View itemView, MapboxSearchAdapter mapboxSearchAdapter) {
@@ -102,11 +129,24 @@
         }
 
         public void setDataToView(MapBoxModel.Feature data, final int pos) {
+            boundFeature = null;
             tv_name.setText(data.getText());
             // The white background and the icon are reapplied on every bind, and they are the same
             // for every feature.
             iv_location.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
             Glide.with(context).load(context.getDrawable(R.drawable.ic_address_const)).into(iv_location);
+            // Only a bind that got this far counts as showing the feature.
+            boundFeature = data;
+        }
+
+        void clearView() {
+            // The icon and background are the same for every feature, so only the text is cleared.
+            boundFeature = null;
+            tv_name.setText(null);
+        }
+
+        MapBoxModel.Feature getBoundFeature() {
+            return boundFeature;
         }
 
         @Override
